Once a media list request is handed to the download thread, a caller cannot take it back. When a screen that asked for a list goes away, or the user moves to another folder, the old request still downloads and still reports to its callback on the main thread. The only way out today is to quit the whole thread, which drops every other caller's pending requests too. Callers need a way to cancel one request on its own. A cancelled request should not download if it has not started yet, and its callback should not fire. The thread and other queued requests should carry on as they are.

Right now `requestMediaFiles` posts an anonymous `Runnable` to `mWorkHandler` and returns nothing. That runnable builds the URL and downloads the text. It then posts a second runnable to `mMainHandler`, which calls `onSuccess` or `onFailure`. The only early exit in that chain is the null-callback check on the main thread. The caller keeps no reference to anything, so there is nothing it could use to stop one request. `quit()` exists, but it ends the looper, and per its own comment it drops all requests still waiting in the queue. That is far too coarse for "I no longer care about this one list".

The gap matters most because requests run strictly one after another. If a caller fires a few requests while browsing folders, stale ones sit ahead of the one it actually wants now. Each stale one still costs a connection to the device, with up to five seconds of connect timeout and five of read timeout. Its result also lands in a callback whose owner may already be gone.

I want `requestMediaFiles` to hand back a small handle for the request. I'll make it an inner class, `Request`, with `cancel()` and `isCancelled()`. Changing the return type from void to `Request` is source compatible. The one call site I know of calls `DeviceMediaListTask.getInstance().requestMediaFiles(path, new OnResultCallback() {...})` as a statement and ignores any result, so it compiles and behaves exactly as before.

One alternative the code itself suggests is to post the work with the callback as a token and offer a "cancel everything for this callback" method using `removeCallbacksAndMessages`. That ties cancellation to callback identity. It breaks down when callers pass null, which the main-thread runnable explicitly allows, and when they reuse one callback for several paths. A per-request handle covers every case and needs no token. Another alternative is to abort the in-flight connection. But the code holds a plain `URLConnection`, and interrupting a blocking read from the main thread brings its own trouble. So I settle for this: a request that has already started downloading runs to the end, and its result is dropped.

The `Request` holds a volatile `mCancelled` flag and a volatile reference to the work runnable. `cancel()` sets the flag, then calls `mWorkHandler.removeCallbacks(work)`. If the request is still waiting in the queue, that takes it off and it never touches the network. I assign the work runnable to the handle before posting it. That way, a cancel that comes right after the call returns always finds something to remove. `mWork` is volatile because a cancel could come from a thread other than the one that posted.

A removed runnable never runs. But a cancel can also race with the handler picking the runnable up, so the work runnable checks `request.isCancelled()` first thing and returns before building the URL. After the download finishes, it checks again and skips posting to the main thread if the request was cancelled meanwhile. The cancelled request still counts in the order, but it is cheap. Requests behind it keep their position, and nothing else in the queue is touched.

The important guarantee is about the callback. The main-thread runnable now returns early when `callback == null || request.isCancelled()`. Because that check runs on the main thread, a `cancel()` made on the main thread is strictly ordered with it. If cancel happens first, neither `onSuccess` nor `onFailure` is ever called afterwards. If the delivery runs first, the callback has already fired and the cancel is a no-op. From other threads the flag is volatile, so the cancel is seen promptly, but there is no ordering promise. The doc comment on `Request` says so.

Example: a caller requests "DCIM/list.json" while an earlier request to a slow or unreachable address is still in progress. The caller then calls `cancel()` on the new handle. Today there is no handle. The request runs after the first one, fetches `http://<address>:8080/DCIM/list.json`, and calls `onSuccess` with the text or `onFailure` with "fail to get ...". With the change, the runnable is removed from the queue, no connection is opened, and neither callback runs. A second example: `cancel()` is called on the main thread while that same request is mid-download. Before, `onSuccess(result)` would still be delivered. Now the download completes but nothing is posted to the main thread.

Edge cases: `cancel()` called twice is harmless, since the flag stays true and `removeCallbacks` on an absent runnable does nothing. `cancel()` after the result was delivered changes nothing. `cancel()` after `quit()` is also harmless, because removing from a dead looper's handler does nothing. A null callback combined with cancel still short-circuits on the null check, as before. Requests made with a null path still ask for the server root, since the URL building is untouched.

Some comments need mending because the change makes them incomplete. The header comment says each request posts either the text or an error message to the main thread, which is no longer true of a cancelled one. The class Javadoc should mention that single requests can be cancelled without ending the thread. The comment in the main-thread runnable about a null callback should also cover cancellation. The `@return` on `requestMediaFiles` documents the handle.

A test should pin down three things. First, cancelling a request while another is still blocking the worker means its callback never fires and no URL is opened. Second, cancelling on the main thread after the download finished but before delivery suppresses the callback. Third, a request left alone still delivers exactly as today, and requests queued behind a cancelled one still run in order.

@@ -2,7 +2,7 @@
  * Keeps one HandlerThread, created and started by getInstance(), whose handler runs requests one
  * at a time in the order they were posted. Each request builds an HTTP URL from the current client
  * address and reads the whole response as UTF-8 text, with five-second timeouts. It then posts
- * either the text or an error message to the main thread.
+ * either the text or an error message to the main thread, unless the request was cancelled first.
  */
 package com.fenbetia.earstick.task;
 
@@ -24,7 +24,8 @@
 /**
  * Fetches media list files from the device over HTTP (port 8080) on its own thread, one request
  * after another, and reports each text on the main thread. quit() ends the thread; the next
- * getInstance() starts a new one.
+ * getInstance() starts a new one. A single request can be cancelled through the handle that
+ * requestMediaFiles returns, without ending the thread or touching other requests.
  */
 public class DeviceMediaListTask extends HandlerThread {
     private static final String TAG = "DeviceMediaListTask";
@@ -44,6 +45,32 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Handle to one posted request. cancel() takes the request off the queue if it has not started
+     * yet; a request that is already downloading runs to the end, but its result is dropped. When
+     * cancel() is called on the main thread, the callback is not invoked after it returns; from
+     * other threads the cancel is seen promptly but without that ordering promise.
+     */
+    public final class Request {
+        private volatile boolean mCancelled;
+        private volatile Runnable mWork;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            Runnable work = mWork;
+            if (work != null) {
+                mWorkHandler.removeCallbacks(work);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static synchronized DeviceMediaListTask getInstance() {
         if (sInstance == null) {
             sInstance = new DeviceMediaListTask();
@@ -61,11 +88,18 @@
 
     /**
      * @param path the list file's path on the device's HTTP server, e.g. "DCIM/list.json"
+     * @return a handle whose cancel() drops this request and suppresses its callback
      */
-    public void requestMediaFiles(final String path, final OnResultCallback callback) {
-        mWorkHandler.post(new Runnable() {
+    public Request requestMediaFiles(final String path, final OnResultCallback callback) {
+        final Request request = new Request();
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled after it was taken off the queue is skipped without any
+                // network access.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Leading slashes are stripped, so "/DCIM/list.json" and "DCIM/list.json" give the
                 // same request path. A null path asks for the server root.
                 String relative = path == null ? "" : path.replaceFirst("^/+", "");
@@ -84,14 +118,17 @@
                     error = "fail to get " + url + ": " + e;
                     Dbug.e(TAG, error);
                 }
+                if (request.isCancelled()) {
+                    return;
+                }
                 final String result = text;
                 final String failure = error;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callback the download still happens; only the report is
-                        // skipped.
-                        if (callback == null) {
+                        // skipped. A request cancelled before this point reports nothing either.
+                        if (callback == null || request.isCancelled()) {
                             return;
                         }
                         if (failure == null) {
@@ -102,7 +139,12 @@
                     }
                 });
             }
-        });
+        };
+        // The handle learns its runnable before it is posted, so a cancel right after this call
+        // returns can always take it off the queue.
+        request.mWork = work;
+        mWorkHandler.post(work);
+        return request;
     }
 
     @Override
